Voice rows in the chat list are recycled, so the same voice ImageView is registered under one message id after another. The controller keeps every old id pointing at that view. When the last played message's row has been reused, stopping playback stops the wrong row's animation and puts the wrong icon on it. It can even give a received message the send icon. Stale entries also pile up, because the adapters unregister by adapter position rather than message id. Each icon should belong to exactly one message, and callers should be able to unregister a row by its icon.

Today the controller keeps a single map, `mVoiceViews`, from message id to ImageView. `addView` only puts into it, and `remove` only removes by id. That works when every message has its own icon for its whole life. It does not work in a list where rows are recycled. The voice provider registers `mVoiceIv` under `msg.getMsgId()` on every bind, so when a holder is reused for another message the same ImageView gets a second key. The first key is never taken out. After a bit of scrolling one view can sit under several ids, and only the most recent of them is the message the row actually shows.

The harm shows up in `notifyAnimStop`. It looks up `mVoiceViews.get(mLastPlayMsgId)`, stops any AnimationDrawable on that view and sets the still icon picked by `mIsSender`. If the last played message's row has since been recycled, the lookup still succeeds, but it returns a view that now belongs to a different message. Take a concrete case. Message 5 is played as a sent message and registered on view V. V is then recycled for message 9, a received one. The map holds 5→V and 9→V. Tapping another voice row, or the replay path (the history view calls `notifyAnimStop` before `playVoice`), then stops V and sets `mSendDrawable` on it. The row showing message 9 ends up with the send icon, which is simply wrong for that row.

The stale entries also never go away on their own. The adapters call `remove(holder.getAdapterPosition())`, which passes a list position into a parameter that expects a message id. Those two numbers probably rarely coincide, so in practice almost nothing is removed until `release`. The map ends up holding one entry per message ever bound, all pointing at a small pool of recycled views.

The cause is that the binding is tracked in one direction only. The controller can answer "which view belongs to id X", but not "which id is view V bound to right now". Without the second answer, `addView` cannot tell that V is moving away from an earlier message. So I am adding a reverse map, `mViewIds`, from ImageView to the id it is currently bound to. The two maps are kept in step, so that each view appears under exactly one id.

In `addView` I first look up the view's previous id in `mViewIds`. If there is one and it differs from the new id, that old id is removed from `mVoiceViews`. Then the new pair is put. If the id was already mapped to some other view, that other view's reverse entry is dropped, which keeps the existing rule that adding the same id again replaces the earlier view. Finally the reverse entry for the new view is written. Rebinding the same view to the same id is a no-op in effect: the previous id equals the new one, so nothing is removed, and `put` returns the same view, so no reverse entry is dropped either.

With that in place the example above changes. After V is rebound from 5 to 9, `mVoiceViews` holds only 9→V and `mViewIds` holds V→9. `notifyAnimStop` looks up 5, gets null and returns early, so message 9's row keeps whatever icon its own bind gave it. When message 5 scrolls back into view, the provider binds it again. It already compares `getLastPlayMsgId()` with `msg.getMsgId()` to decide how to draw the row, so nothing is lost by forgetting the old binding.

There is one more piece of stale state on a recycled view: a running animation. If V was animating for message 5 and is handed to message 9, the frames would otherwise keep cycling on the new row until something replaces its drawable. So when `addView` moves a view away from a previous id that equals `mLastPlayMsgId`, it stops the AnimationDrawable on that view. It does not set a still icon there. The row's own bind runs right after and knows the right icon for message 9, while the controller only knows the direction of message 5. The stop logic is shared with `notifyAnimStop` through a small private helper, so both paths stop an animation the same way.

`remove(long)` now takes the view it removes out of `mViewIds` as well. If it did not, a later `addView` of that view would find a ghost previous id and try to remove an entry that is already gone. That would be harmless, but the maps would no longer mirror each other.

I am also adding a way to unregister by view. The adapters hold the view holder when a row is recycled or detached, and they pass a position because they have no message id at hand. Unregistering by the ImageView is what they can actually supply. It removes the view's reverse entry and the id entry it pointed at. I am not changing `remove(long)` to reinterpret its argument as a position. The provider and the history view speak in message ids everywhere, and the existing adapter calls must keep compiling and behaving as they do now. Switching the adapters over is left for later, outside this class.

I considered the alternative the code itself hints at: scanning `mVoiceViews` for entries whose value is the incoming view and removing them inside `addView`. It would work without a second map, but it costs a full walk of the map on every bind, and binds happen constantly while scrolling. It would also still give no cheap way to unregister by view. A plain HashMap keyed by ImageView is enough for the reverse side, because View does not override equals or hashCode, so lookups are by identity anyway. That also means no new import is needed.

Edge cases. `release` calls `notifyAnimStop` first, which reads `mVoiceViews`, and then clears both maps, so the order that comment insists on is kept. `replayVoice`, `setLastPlayPosition`, `setDrawable` and the getters are untouched. `getLastPlayMsgId` returns exactly what it did before, so the provider's and history view's comparisons against it behave the same. The `mIsSender` choice in `notifyAnimStop` is unchanged for a view that is still bound to the last played id. The header comment and the field comment on `mVoiceViews` get a sentence each so they describe the one-view-one-id rule.

A test should pin down four things. After addView(5, V) and addView(9, V), notifyAnimStop with last play 5 leaves V's drawable alone, and a lookup through 9 still reaches V. After addView(5, V) then addView(5, W), removing by V does nothing while removing by W clears id 5. Rebinding a view away from the last played id stops a running AnimationDrawable on it, and rebinding away from any other id does not. And `release` empties both maps, so a fresh addView afterwards starts clean.

@@ -3,7 +3,8 @@
  * voice icon by message id, and the player records the last played id and its direction.
  * notifyAnimStop uses that record to stop that row's animation and restore its still icon. The
  * current message and a replay listener are kept so replayVoice can restart playback, and release
- * resets all of this state.
+ * resets all of this state. A recycled row that registers its icon under another id drops the
+ * earlier binding, so every icon belongs to exactly one message at a time.
  */
 package com.norletia.imkit.messages;
 
@@ -29,9 +30,15 @@
     private static final ABCViewHolderController INSTANCE = new ABCViewHolderController();
 
     /**
-     * Maps a message id to its voice icon; adding the same id again replaces the earlier view.
+     * Maps a message id to its voice icon; adding the same id again replaces the earlier view,
+     * and adding the same view under a new id drops its earlier id.
      */
     private final Map<Long, ImageView> mVoiceViews = new HashMap<>();
+    /**
+     * Reverse of mVoiceViews: the id each registered icon is bound to right now. Views compare by
+     * identity, so a recycled ImageView is found again here whatever message it shows.
+     */
+    private final Map<ImageView, Long> mViewIds = new HashMap<>();
     /**
      * Stays -1 until a play is recorded, and release sets it back to -1.
      */
@@ -49,12 +56,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Binds a row's voice icon to a message id. A recycled row hands the same ImageView over for a
+     * new message, so the id it was bound to before is dropped first; otherwise stopping that old
+     * id would reset the icon now showing the new message. If the view leaves the last played id,
+     * its running animation is stopped and the row's own bind sets the icon.
+     */
     public void addView(long msgId, ImageView voiceView) {
-        mVoiceViews.put(msgId, voiceView);
+        Long previousId = mViewIds.get(voiceView);
+        if (previousId != null && previousId != msgId) {
+            mVoiceViews.remove(previousId);
+            if (previousId == mLastPlayMsgId) {
+                stopAnimation(voiceView);
+            }
+        }
+        ImageView previousView = mVoiceViews.put(msgId, voiceView);
+        if (previousView != null && previousView != voiceView) {
+            mViewIds.remove(previousView);
+        }
+        mViewIds.put(voiceView, msgId);
     }
 
     public void remove(long msgId) {
-        mVoiceViews.remove(msgId);
+        ImageView view = mVoiceViews.remove(msgId);
+        if (view != null) {
+            mViewIds.remove(view);
+        }
+    }
+
+    /**
+     * Unbinds a row by its voice icon, for callers that hold the row but not the message id it
+     * was last bound to.
+     */
+    public void removeView(ImageView voiceView) {
+        Long msgId = mViewIds.remove(voiceView);
+        if (msgId != null) {
+            mVoiceViews.remove(msgId);
+        }
     }
 
     public void setDrawable(int sendDrawable, int receiveDrawable) {
@@ -95,15 +133,19 @@
         if (view == null) {
             return;
         }
-        Drawable drawable = view.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+        stopAnimation(view);
         // Picks the still icon by the direction saved with the last play; for example, a sender
         // flag of true gives the send icon.
         int res = mIsSender ? mSendDrawable : mReceiveDrawable;
         if (res != 0) {
             view.setImageResource(res);
+        }
+    }
+
+    private void stopAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -118,6 +160,7 @@
         // Must run before the map is cleared, because it looks the view up in that map.
         notifyAnimStop();
         mVoiceViews.clear();
+        mViewIds.clear();
         mLastPlayMsgId = -1;
         mMessage = null;
         mReplayVoiceListener = null;
